Once a view has been given hover feedback, it is stuck with it. A later request with another corner radius, color or rect is silently ignored, and there is no way to take the effect off and get the view's own background back. A screen that changes theme or shape without rebuilding its views therefore keeps the old hover look. Callers should be able to remove hover from a view, restoring the background it had before, and to replace it with new values. Existing calls that enable hover must behave exactly as they do today.

Hover is a one-way operation at present. The overload that takes a radius, color and rect asks markHoverEnabled whether it may go on, and that method returns false as soon as the tag under R.id.isHoverEnabled holds a Boolean true. The comment beside the call says it outright: a later call with another radius, color or rect is ignored. Nothing reports this to the caller, so a refused request looks the same as a successful one.

The guard has a good reason to exist. The overload that takes a drawable puts the current background at the bottom of a new LayerDrawable and the hover drawable above it. Without the tag, each repeated request would wrap the previous result once more and hover colors would pile up. So I do not want to weaken the guard or make a second ordinary call suddenly replace the first one, since code that calls it repeatedly probably relies on that being harmless.

What is missing is the way back. After wrapping, the old background survives only as a child of a plain LayerDrawable. A caller could dig out the child at index 0, but it cannot tell a layer made for hover from a LayerDrawable the view uses as its own background. Taking index 0 from the wrong one would destroy part of a legitimate design, so removal needs a reliable mark on the layers made here.

I see three places to keep that mark. A second view tag would need another resource id, which lies outside this class. Storing the old background under the existing tag would change the tag's value from a Boolean, and other code may read it. A small private subclass of LayerDrawable that remembers the drawable it covers avoids both: the type answers whether the layer is ours, its field answers what to restore, and the view still receives a LayerDrawable with the same two children in the same order.

With that in place, clearHoverEnable is short. It empties the tag, checks whether the current background is a HoverLayerDrawable, and if so walks down to the first drawable that is not one. It then detaches the background, makes the found drawable visible, and sets it on the view. Detaching first mirrors the enabling path, and the visibility call matters because a view may hide its old background, children included, when it lets go of it.

The walk is a loop because the drawable overload has no tag check, so direct calls can nest several hover layers. Peeling one would leave the view still reacting to the pointer after a caller asked for hover to go. The consequence is that hover drawables supplied directly by a caller go too, which is what removing hover from a view should mean.

Take a view whose background is a drawable A, with hover requested at radius 24 and color 0x07000000. Today a second request with 0x1AFFFFFF finds the tag true and returns, so the layer over A keeps 0x07000000. With updateHoverEnable and the same values, the first layer is removed, A comes back, the tag is set again, and one new layer over A carries 0x1AFFFFFF. Calling clearHoverEnable afterwards leaves A itself as the background and an empty tag.

A view with no background is the other case worth tracing. Enabling hover gives a layer whose covered drawable is null. Clearing walks to that null, skips the visibility call, and leaves the view with no background, which is its starting point. The return value is still true, because a hover layer really was removed, and that is why the method reports the layer and not the presence of a restored drawable.

Someone may also have set a fresh background after hover was enabled. The tag then still says true although the hover layer is gone, and today that blocks any new request. Clearing the tag before looking at the background handles this: the new background stays untouched, the result is false, and the next ordinary request succeeds. If hover has been wrapped inside some other drawable, I leave it alone, since unpacking a foreign container would be guesswork.

Disabled views need a deliberate choice in the update. The ordinary path returns early for them, so clearing and then calling it would strip hover from a view that is only temporarily disabled. When a hover layer was actually removed, updateHoverEnable therefore sets the tag and applies the new drawable directly. When there was none, it hands over to the ordinary method, which keeps its existing rules: a null or disabled view is left without hover.

One platform effect deserves care: setting a background that defines its own padding also sets the view's padding. The enabling path already goes through the same setBackground call, so I accept the same behaviour on the way back instead of adding padding bookkeeping to one side only. A caller who adjusts padding after enabling hover on such a view has to set it again after a clear or an update.

Tests should pin down that the restored background is the same instance as before, including after two direct calls with drawables, and that a view using its own plain LayerDrawable is never unpacked. They should also cover the null background, a background replaced after enabling, an update on a disabled view with and without hover, and a repeated ordinary call still being ignored. The comments that describe the once-only rule need to mention the two new methods, because the rule now holds only until hover is cleared.

@@ -2,7 +2,8 @@
  * Adds hover feedback to views and builds vendor mouse pointer icons. The setHoverEnable overloads
  * turn a corner radius, color and optional rect into a StateListDrawable that shows a
  * HnHoveredDrawable only while the view is enabled and hovered, then stack it on top of the view's
- * current background. A view tag makes sure this is applied once per view. Default hover, press
+ * current background. A view tag makes sure this is applied once per view until clearHoverEnable
+ * takes it off again; updateHoverEnable swaps it for one with other values. Default hover, press
  * and cursor colors follow the current night mode. Pointer icons come from PointerIcon by
  * reflection, and any failed lookup falls back to system icon type 1000.
  */
@@ -258,8 +259,8 @@
 
         // The old background is the bottom layer and the hover drawable draws above it. This
         // overload has no tag check, so each direct call nests the current background inside
-        // another layer.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { oldDrawable, drawable });
+        // another layer. The layer remembers what it covers, so clearHoverEnable can restore it.
+        LayerDrawable layerDrawable = new HoverLayerDrawable(oldDrawable, drawable);
         view.setBackground(layerDrawable);
     }
 
@@ -355,7 +356,7 @@
             return;
         }
         // Only the first call on a view gets through; a later call with another radius, color or
-        // rect is ignored.
+        // rect is ignored until clearHoverEnable is called. Use updateHoverEnable to change them.
         if (!markHoverEnabled(view)) {
             return;
         }
@@ -371,14 +372,66 @@
      */
     private static boolean markHoverEnabled(View view) {
         Object hoverEnableTag = view.getTag(R.id.isHoverEnabled);
-        // Only a Boolean true tag blocks. Any other tag value under this key is overwritten with
-        // true.
+        // Only a Boolean true tag blocks. Any other tag value under this key, including the null
+        // left by clearHoverEnable, is overwritten with true.
         if (hoverEnableTag instanceof Boolean && (Boolean) hoverEnableTag) {
             return false;
         } else {
             view.setTag(R.id.isHoverEnabled, true);
             return true;
         }
+    }
+
+    /**
+     * 移除悬浮效果，并恢复设置悬浮效果之前的背景
+     *
+     * @param view view
+     * @return 是否移除了悬浮层
+     */
+    public static boolean clearHoverEnable(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        // The tag is emptied even if the background was replaced in the meantime, so hover can be
+        // enabled again in that case too.
+        view.setTag(R.id.isHoverEnabled, null);
+
+        Drawable background = view.getBackground();
+        if (!(background instanceof HoverLayerDrawable)) {
+            return false;
+        }
+        // Direct calls with a drawable can nest several hover layers; all of them are taken off.
+        while (background instanceof HoverLayerDrawable) {
+            background = ((HoverLayerDrawable) background).getBaseBackground();
+        }
+
+        // Detached first, as in setHoverEnable, because the view may hide the old layers.
+        view.setBackground(null);
+        if (background != null) {
+            background.setVisible(true, false);
+        }
+        view.setBackground(background);
+        return true;
+    }
+
+    /**
+     * 用新的参数替换已设置的悬浮效果，未设置过时等同于setHoverEnable
+     *
+     * @param view view
+     * @param cornerRadius cornerRadius
+     * @param color color
+     * @param rect rect
+     */
+    public static void updateHoverEnable(View view, float cornerRadius, int color, Rect rect) {
+        if (!clearHoverEnable(view)) {
+            setHoverEnable(view, cornerRadius, color, rect);
+            return;
+        }
+        // The view had hover, so it gets the new one even while it is disabled.
+        markHoverEnabled(view);
+        setHoverEnable(view, getStateListDrawable(view.getContext(),
+                cornerRadius, color, rect));
     }
 
     /**
@@ -486,4 +539,24 @@
         HwReflectUtil.callMethod(null, "update", new Class[]{View.class},
                 new Object[] {view}, PointerIcon.class);
     }
+
+    /**
+     * Background made by setHoverEnable. Its type tells it apart from a LayerDrawable that the
+     * view uses as its own background.
+     */
+    private static final class HoverLayerDrawable extends LayerDrawable {
+        private final Drawable mBaseBackground;
+
+        HoverLayerDrawable(Drawable baseBackground, Drawable hoverDrawable) {
+            super(new Drawable[] { baseBackground, hoverDrawable });
+            mBaseBackground = baseBackground;
+        }
+
+        /**
+         * Returns the background covered by the hover drawable, or null if the view had none.
+         */
+        Drawable getBaseBackground() {
+            return mBaseBackground;
+        }
+    }
 }
